The result dialog binding fails badly on bad input. If the dialog layout drifts, say a child keeps its id but changes class, bind throws a bare ClassCastException that never says which id was wrong. The same happens when the root is not a FrameLayout. If inflate is asked to attach without a parent, it inflates the whole layout and then dies with a NullPointerException. Each of these cases should fail early with an exception that names the offending id or class. A layout problem should then be clear from the message alone. Callers that pass valid input must see no change.

The bind method follows a strict pattern. It casts the root to FrameLayout, which also fills the container field. It then walks sixteen child ids in a labelled block. Each child comes from ViewBindings.findChildViewById and is assigned straight to a local of the declared type, such as TVFocusTextView, LinearLayout, TextView or KtvLocalSVGAImageView. When a lookup returns null, the code breaks out of the block with that id still in the id variable. The tail of the method then turns the id into a resource name and throws "Missing required view with ID: " plus that name. A missing view is therefore handled well: the message names exactly the id that is absent.

Two other ways bind can fail get no such care. findChildViewById is generic, so assigning its result to a typed local inserts a hidden cast. If a view exists under the id but has another class, the cast throws a ClassCastException before the null check runs. The comments inside bind already admit this. That exception names the two classes but not the id, so a reader cannot tell which of the sixteen lookups failed. This matters most for tv_score, which its field comment notes is a KtvLocalSVGAImageView despite its tv_ prefix. Someone who swaps it for a plain TextView in the layout gets a message that never mentions tv_score.

The second gap is the root. The first statement is an unconditional (FrameLayout) cast. If the layout's root is changed to, say, a ConstraintLayout, bind throws ClassCastException before any child lookup. The existing comment says so. Nothing tells the reader that the root is the problem, and not some child.

The third gap is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment above it states the precondition that attach needs a non-null parent, but the code never checks it. A call of inflate(inflater, null, true) inflates the whole dialog tree and then throws a NullPointerException from addView. The work is wasted, and the message says nothing about the argument combination. The known caller passes its container with false, so it never hits this path. Still, the method is public, and the contract deserves a real check.

For inflate, I check the bad combination first. When attachToParent is true and parent is null, I throw IllegalArgumentException saying that attaching needs a parent. The check runs before inflater.inflate, so no view tree is built for nothing. I update the comment that only stated the precondition, since the code now enforces it. The class header claims that every inflate call ends in bind, so I reword it to say this holds once the parent check passes.

For the root, an instanceof test comes before the cast. If it fails, bind throws IllegalArgumentException and names the actual class of the root. IllegalArgumentException fits because the root is the argument the caller handed in. The cast stays for the valid case, so container and rootView are still the same object. I rewrite the comment that promised a ClassCastException.

For the children, I considered a try/catch around the whole block that catches ClassCastException and reports the current id. The id variable is already assigned before each lookup, so that would work. But catching ClassCastException over sixteen statements is coarse, and it could also swallow a cast failure from somewhere unexpected. A small private static helper is cleaner. It takes rootView, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is there, so the existing break missingId path is untouched. It throws IllegalStateException when the view is not an instance of the expected type. Otherwise it returns type.cast(view). The message names the resource of the id, the class found and the class expected.

Each of the sixteen lookups then becomes a call to this helper with its declared class literal. The locals keep their types, so the constructor call and its argument order do not change. The comment inside the block that warned about a ClassCastException becomes false, so I rewrite it to describe the new behaviour. The helper uses getResources().getResourceName(id) just as the existing tail does, and needs nothing beyond java.lang.Class, so no imports change.

I chose IllegalStateException for a mistyped child, not IllegalArgumentException. The view under the id is a fault in the inflated layout, not in the value the caller passed. The existing NullPointerException for a missing view stays exactly as it is, with the same text and the same lookup order. The tail comment, which says the first missing id in lookup order is reported, remains true.

Order of failure stays lookup order. Suppose ktv_result_ll is of the wrong class and tv_name is missing. Today the ClassCastException on ktv_result_ll comes first. With the helper, the IllegalStateException for ktv_result_ll comes first too, because the helper throws on the spot instead of breaking. A wrong type is never reported as missing, and a missing view is never reported as mistyped.

Here are two examples. First, a layout where tv_score is an ImageView. The cast on the tv_score line throws a ClassCastException that names ImageView and the expected class but no id. Under the new code, bind throws IllegalStateException reading "View with ID: " followed by the tv_score resource name, then " is android.widget.ImageView, expected " and the full name of the KtvLocalSVGAImageView class. Second, inflate(inflater, null, true). Today it inflates ktv_dialog_result_v2 and then throws NullPointerException when calling addView on the null parent. After the change, it throws IllegalArgumentException before inflating anything.

Valid use is unaffected. The dialog fragment inflates with its container and false, then reads fields such as tvName, ktvUploadLl, llExit and ktvOpusUpload. The check passes, the root is a FrameLayout, every child has the right class, and the same constructor call builds the same binding. getRoot and container still return the same object. The public fields and method signatures do not change.

Tests should pin down several cases. inflate with a null parent and attach set to true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a null parent and false still works. bind on a root that is a LinearLayout throws IllegalArgumentException whose message contains that class name. A tree where one id holds a view of the wrong class throws IllegalStateException naming that id's resource and both classes. A tree missing a view still throws NullPointerException with the original text. When both faults occur, the one earlier in lookup order wins. A fully correct tree still yields a binding whose container is the root.

@@ -3,7 +3,9 @@
  * public views. Unlike the other bindings here, the root doubles as the container field: bind
  * casts it directly instead of looking it up, so getRoot and container return the same object. The
  * remaining sixteen children are found one by one in bind. The private constructor is reached only
- * when all of them exist, and every inflate call ends in bind.
+ * when all of them exist with their declared types, and every inflate call that passes its parent
+ * check ends in bind. A root of the wrong class, a child of the wrong class or a missing child is
+ * reported with the class or id involved.
  */
 package app.ui.binding;
 
@@ -138,7 +140,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the parent build the root's layout params
     // without adding it. Adding happens next only when requested, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ktv_dialog_result_v2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.ktv_dialog_result_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,105 +156,109 @@
   public static KtvResultDialogBinding bind(@NonNull View rootView) {
     // The root itself serves as the container; each required child is looked up in turn
     // and the first missing one leaves the block with its id.
+    // The root's class is checked before any lookup, so a root of another class is reported as
+    // such even if every child exists.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of ktv_dialog_result_v2 must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout container = (FrameLayout) rootView;
-    // The FrameLayout cast above runs before any lookup, so a root of another class throws
-    // ClassCastException even if every child exists.
     int id;
     missingId: {
       id = R.id.ktv_bg_upload;
-      // The found view is cast to the variable's declared type, so a view of another class under
-      // this id throws ClassCastException instead of reaching the null check.
-      TVFocusTextView ktvBgUpload = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the found view against the declared type, so a view of another class
+      // under this id is reported with its id instead of failing in an anonymous cast.
+      TVFocusTextView ktvBgUpload = findChild(rootView, id, TVFocusTextView.class);
       if (ktvBgUpload == null) {
         break missingId;
       }
 
       id = R.id.ktv_cancel_upload;
-      TVFocusTextView ktvCancelUpload = ViewBindings.findChildViewById(rootView, id);
+      TVFocusTextView ktvCancelUpload = findChild(rootView, id, TVFocusTextView.class);
       if (ktvCancelUpload == null) {
         break missingId;
       }
 
       id = R.id.ktv_opus_upload;
-      TVFocusTextView ktvOpusUpload = ViewBindings.findChildViewById(rootView, id);
+      TVFocusTextView ktvOpusUpload = findChild(rootView, id, TVFocusTextView.class);
       if (ktvOpusUpload == null) {
         break missingId;
       }
 
       id = R.id.ktv_result_ll;
-      LinearLayout ktvResultLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ktvResultLl = findChild(rootView, id, LinearLayout.class);
       if (ktvResultLl == null) {
         break missingId;
       }
 
       id = R.id.ktv_total_score;
-      TextView ktvTotalScore = ViewBindings.findChildViewById(rootView, id);
+      TextView ktvTotalScore = findChild(rootView, id, TextView.class);
       if (ktvTotalScore == null) {
         break missingId;
       }
 
       id = R.id.ktv_total_score_fen;
-      TextView ktvTotalScoreFen = ViewBindings.findChildViewById(rootView, id);
+      TextView ktvTotalScoreFen = findChild(rootView, id, TextView.class);
       if (ktvTotalScoreFen == null) {
         break missingId;
       }
 
       id = R.id.ktv_upload_ll;
-      LinearLayout ktvUploadLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ktvUploadLl = findChild(rootView, id, LinearLayout.class);
       if (ktvUploadLl == null) {
         break missingId;
       }
 
       id = R.id.ktv_upload_process;
-      TextView ktvUploadProcess = ViewBindings.findChildViewById(rootView, id);
+      TextView ktvUploadProcess = findChild(rootView, id, TextView.class);
       if (ktvUploadProcess == null) {
         break missingId;
       }
 
       id = R.id.ktv_upload_tips;
-      TextView ktvUploadTips = ViewBindings.findChildViewById(rootView, id);
+      TextView ktvUploadTips = findChild(rootView, id, TextView.class);
       if (ktvUploadTips == null) {
         break missingId;
       }
 
       id = R.id.ll_exit;
-      TVFocusLinearLayout llExit = ViewBindings.findChildViewById(rootView, id);
+      TVFocusLinearLayout llExit = findChild(rootView, id, TVFocusLinearLayout.class);
       if (llExit == null) {
         break missingId;
       }
 
       id = R.id.ll_restart;
-      LinearLayout llRestart = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRestart = findChild(rootView, id, LinearLayout.class);
       if (llRestart == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_next_sing;
-      TVFocusTextView tvNextSing = ViewBindings.findChildViewById(rootView, id);
+      TVFocusTextView tvNextSing = findChild(rootView, id, TVFocusTextView.class);
       if (tvNextSing == null) {
         break missingId;
       }
 
       id = R.id.tv_result;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResult = findChild(rootView, id, TextView.class);
       if (tvResult == null) {
         break missingId;
       }
 
       id = R.id.tv_score;
-      KtvLocalSVGAImageView tvScore = ViewBindings.findChildViewById(rootView, id);
+      KtvLocalSVGAImageView tvScore = findChild(rootView, id, KtvLocalSVGAImageView.class);
       if (tvScore == null) {
         break missingId;
       }
 
       id = R.id.tv_singer;
-      TextView tvSinger = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSinger = findChild(rootView, id, TextView.class);
       if (tvSinger == null) {
         break missingId;
       }
@@ -265,4 +275,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no view has the id, so bind can report it as
+   * missing, and throws IllegalStateException naming the id when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
